A Pass state can carry several conditions at once, but the status lookup reports only the most urgent one. A state of 2050 comes back as a pending framework update, and nothing says that the sign-in is missing too, so a caller discovers the second obstacle only after the first is cleared. Callers should be able to ask for every public status that a state calls for, without repeats, most urgent first, and never "active" next to a problem. The existing single-status lookup must keep giving exactly the answers it gives today.

The status lookup is a chain of if and else-if tests over the state bits. Each branch returns at once, so the order of the branches is the priority and everything after the first match is never looked at. That is right for a method that hands back one int, but it means the information about the other bits is dropped inside the method, and no caller can recover it from the result.

Take 2050, which is 2048 plus 2. Under the present lines the 2048 test succeeds and the answer is FW_UPDATE, 48. The bit 2 would on its own give INACTIVE_NO_PASS_SIGN_IN, 16, but that branch is not reached. With the new query the same state yields 48 followed by 16, while the single lookup still answers 48. A caller can then tell the user about both obstacles in one go.

The obvious shortcut is a second chain of tests beside the first, this time collecting instead of returning. I don't want that. The priority order and the pairing of masks with statuses would then live in two places, and the first change to one of them would make the two methods disagree. The order is the real knowledge here, so I want it written down once, as data, with both methods walking it.

The table is an array of int pairs, mask first and status second, in the order of today's branches. The compound test for 2, 8, 16 and 256 becomes four consecutive rows with the same status, which is equivalent because nothing sits between them. A small rule class would read slightly better than rule[0] and rule[1], but for ten private rows it is more ceremony than help. The table goes after the status constants, since a field initializer cannot use their simple names before they are declared.

For the single lookup, the zero check stays in front of the walk. It cannot become a row: isStateEnabled with a mask of 0 is true for any state, so such a row would match everything. After it, the loop returns the status of the first row whose bits are all set, and if none matches the result is DISABLE_NOT_SUPPORTED_DEVICE, as in the current final else. PassService returns this method's value directly, so identical results matter more to me than the shorter body.

Collecting brings a question the early return hides: overlapping masks. The mask 1280 is 1024 plus 256, and 256 also has a row of its own. A naive walk over the state 1280 would report INACTIVE_FMM_LOCKED and then INACTIVE_NO_PASS_SIGN_IN, although the 256 bit has already been explained by the stronger match. Today 1280 means 17 and nothing else. So a matching row uses up its bits, and later rows are tested only against what remains. The state 1280 then gives just 17, while 1282 gives 17 and 16, because bit 2 is a separate cause.

Clearing the bits is safe in Java even though the masks are int and the state is long. The complement of a positive int is negative, and widening it to long fills the upper half with ones, so only the bits of the mask are cleared and any high bits of the state survive. It also cannot disturb the priority: nothing is cleared before the first match, so the first element found is the one the single lookup finds.

The second question is bit 4, which maps to ACTIVE_ALL. In the chain it comes last, so it only counts when nothing else matched. In a list, 2052 would naively give FW_UPDATE together with ACTIVE_ALL, which contradicts itself. I admit ACTIVE_ALL only while the list is still empty; because its row is last, that amounts to saying it never accompanies a problem. So 2052 gives 48 alone, and 4 by itself gives a list holding 0.

Several masks share a status: 1 and 128 both mean DISABLE_NOT_SUPPORTED_DEVICE, and five rows mean INACTIVE_NO_PASS_SIGN_IN. Callers care about the status and not about which bit raised it, so each status appears once, at its earliest position. If no row matches at all, which covers both 0 and states such as 1024 alone, the list takes its only element from the single lookup. That keeps the zero rule and the fallback in one method, and the result is never empty.

One consequence deserves a comment: an uncovered bit is silently ignored when something else matches. For 1026 the list holds only 16, since 1024 without 256 has no row. That mirrors the present lookup, which also answers 16, and inventing a status for the stray bit would be a guess. The comments at the head of the class and on the lookup should mention the wider query and the shared table, so that a reader looks for the order in the right place.

Tests should pin the single lookup for 0, each mask alone, 1024 alone, and mixes such as 2052 and 1282, with the values the current chain produces. For the list I would check 2050, 1280, 1282, 2052, 129, 0 and 1024. The most valuable check is a property: for every state from 0 to 4095, the first element equals the single lookup, no status occurs twice, and 0 appears only as the sole element. That range covers every combination of the bits in the table, so it would catch an ACTIVE_ALL row placed too early, but both methods walk the same table, so other misplaced rows and a mistake in the clearing are left to the pinned values.

@@ -1,6 +1,7 @@
 /*
  * Turns a Pass state bitmask into one of the public status codes and supplies names for those
- * codes. getStatus tests bits in a fixed priority order and returns on the first match.
+ * codes. getStatus tests bits in a fixed priority order and returns on the first match, while
+ * getAllStatuses carries on in the same order and returns every status that applies.
  * isActivated separately tells whether any flag from its own list is on.
  */
 package com.samsung.android.authfw.pass.sdk;
@@ -11,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 import com.samsung.android.authfw.pass.common.PassState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassStatus {
 	/**
@@ -44,7 +48,7 @@
 	}
 
 	/**
-	 * Zero maps to ACTIVE_ALL. Otherwise the first matching test wins, so 2052 (2048 plus 4) gives
+	 * Zero maps to ACTIVE_ALL. Otherwise the first match in STATUS_RULES wins, so 2052 (2048 plus 4) gives
 	 * FW_UPDATE. The 1280 test needs both 1024 and 256, so 256 alone falls through to
 	 * INACTIVE_NO_PASS_SIGN_IN, and 1024 alone matches nothing and ends at
 	 * DISABLE_NOT_SUPPORTED_DEVICE.
@@ -52,22 +56,11 @@
 	public static int getStatus(long pass_state) {
 		if(pass_state == 0)
 			return ACTIVE_ALL;
-		else if (isStateEnabled(pass_state, 2048))
-			return FW_UPDATE;
-		else if (isStateEnabled(pass_state, 1))
-			return DISABLE_NOT_SUPPORTED_DEVICE;
-		else if (isStateEnabled(pass_state, 128))
-			return DISABLE_NOT_SUPPORTED_DEVICE;
-		else if (isStateEnabled(pass_state, 1280))
-			return INACTIVE_FMM_LOCKED;
-		else if (isStateEnabled(pass_state, 2) || isStateEnabled(pass_state, 8) || isStateEnabled(pass_state, 16) || isStateEnabled(pass_state, 256))
-			return INACTIVE_NO_PASS_SIGN_IN;
-		else if (isStateEnabled(pass_state, 512))
-			return INACTIVE_NO_PASS_SIGN_IN;
-		else if (isStateEnabled(pass_state, 4))
-			return ACTIVE_ALL;
-		else
-			return DISABLE_NOT_SUPPORTED_DEVICE;
+		for (int[] rule : STATUS_RULES) {
+			if (isStateEnabled(pass_state, rule[0]))
+				return rule[1];
+		}
+		return DISABLE_NOT_SUPPORTED_DEVICE;
 	}
 
 
@@ -95,6 +88,29 @@
 		return (pass_state & value) == value;
 	}
 
+	/**
+	 * Every status the state calls for, without repeats and in priority order. The list is never
+	 * empty and its first element is what getStatus returns. A matching rule uses up its bits, so
+	 * 1280 gives INACTIVE_FMM_LOCKED alone although 256 has a rule too. ACTIVE_ALL never stands
+	 * beside another status. Bits without a rule are ignored when some other rule matches.
+	 */
+	@NonNull
+	public static List<Integer> getAllStatuses(long pass_state) {
+		List<Integer> statuses = new ArrayList<>();
+		long remaining = pass_state;
+		for (int[] rule : STATUS_RULES) {
+			if (!isStateEnabled(remaining, rule[0]))
+				continue;
+			remaining &= ~rule[0];
+			if (!statuses.contains(rule[1]) && (rule[1] != ACTIVE_ALL || statuses.isEmpty()))
+				statuses.add(rule[1]);
+		}
+		// Zero, or only bits without a rule
+		if (statuses.isEmpty())
+			statuses.add(getStatus(pass_state));
+		return statuses;
+	}
+
 	public static final int ACTIVE_ALL = 0;
 	/** @deprecated */
 	@Deprecated
@@ -109,4 +125,21 @@
 	public static final int DISABLE_NOT_SUPPORTED_DEVICE = 32;
 	public static final int INACTIVE_NO_PASS_SIGN_IN = 16;
 	public static final int FW_UPDATE = 48;
+
+	/**
+	 * Pairs of state mask and status, highest priority first. A rule matches only if every bit of
+	 * its mask is set. 1280 contains 256 and so has to stand before it.
+	 */
+	private static final int[][] STATUS_RULES = {
+			{2048, FW_UPDATE},
+			{1, DISABLE_NOT_SUPPORTED_DEVICE},
+			{128, DISABLE_NOT_SUPPORTED_DEVICE},
+			{1280, INACTIVE_FMM_LOCKED},
+			{2, INACTIVE_NO_PASS_SIGN_IN},
+			{8, INACTIVE_NO_PASS_SIGN_IN},
+			{16, INACTIVE_NO_PASS_SIGN_IN},
+			{256, INACTIVE_NO_PASS_SIGN_IN},
+			{512, INACTIVE_NO_PASS_SIGN_IN},
+			{4, ACTIVE_ALL},
+	};
 }
